When messages queue up behind a slow send, every one of them makes its own trip through the shared thread pool and gets an extra wrapper object, though a single thread sends them all in order anyway. Please cut that per-message overhead for a backlog. Sending order, carrying on after a failed task, and stopping once the pool is shut down must all stay as they are.

SerialExecutor keeps its own queue and guarantees one task at a time. Today execute wraps each incoming Runnable in a second one whose only jobs are to catch an Exception and to call scheduleNext in finally. scheduleNext polls the next wrapper and submits it to the static pool. So the pool's only thread finishes a message, puts the next into the pool's queue, returns, and then takes that same item back out. Since addUploadTask is the route for every message WebSocketHelper sends, this is the path worth trimming.

Take three messages A, B and C, with B and C arriving while A is still being sent. The present lines create three wrappers and make three pool submissions. What I want is one submission: the thread that ran A takes B and then C straight from mTasks. A message arriving when nothing is active still costs one submission, as it does now, so the gain there is only the wrapper. I could merely replace the wrappers with one reusable Runnable, but that leaves the pool round trip in place, and the round trip is the larger part of the waste.

Staying on the thread is only right under certain conditions. The pool is static and a newer manager replaces it, so a thread of the old pool must not keep sending while the new one runs. I therefore remember which pool the current run was submitted to and carry on only if it is still the shared one and is not shut down. Otherwise the work goes through scheduleNext, which already does the right thing: it forwards to a replacement pool, or drops the polled task if the pool is shut down. I also give way when the pool's queue holds something, because leftovers from an older executor can share a pool with a newer one, and today the two alternate. Draining without that check would make the newer one wait for the whole backlog.

Failures need the same care. An Exception is printed and the next task follows, as before. An Error currently reaches finally, so the next task is scheduled before the thread dies; a plain loop would lose that and leave mActive set forever. I catch Error, call scheduleNext and rethrow. The drain reads mActive without the lock, which is safe: it is written before the submission or by the draining thread itself, and execute schedules only when mActive is null. Polling and clearing stay under the lock, so a task offered just as the queue empties still starts a new run.

Tests should pin down that A, B and C run in order with a single pool submission, and that B still runs when A throws a RuntimeException or an Error. They should also check that nothing further runs if the pool is shut down during A, and that B moves to the new pool if the pool is replaced during A. The comments that speak of wrappers, or of each task scheduling the next, need rewording too.

@@ -3,7 +3,7 @@
  * constructor installs a new SerialExecutor in the static executor field. It also builds a fresh
  * single-thread pool, shutting down the previous one, and opens the socket. addUploadTask wraps
  * uploadMsg in a Runnable for the serial executor, which keeps its own queue and hands one task at
- * a time to the static pool; each finished task schedules the next. Because the pool and executor
+ * a time to the static pool; each finished task leads on to the next. Because the pool and executor
  * are static, the newest instance replaces those of earlier ones, and destroy shuts the shared
  * pool and closes this instance's socket.
  */
@@ -107,25 +107,47 @@
     private static class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
         Runnable mActive;
+        ThreadPoolExecutor mActivePool;
+
+        /**
+         * Runs mActive and then, while continueInline allows, the tasks queued behind it.
+         */
+        private final Runnable mDrain = new Runnable() {
+            public void run() {
+                do {
+                    try {
+                        mActive.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } catch (Error e) {
+                        scheduleNext();
+                        throw e;
+                    }
+                } while (continueInline());
+            }
+        };
+
+        /**
+         * Takes the next task for the current thread. If the pool was replaced or shut down, or
+         * has other work waiting, scheduleNext decides instead.
+         */
+        private synchronized boolean continueInline() {
+            if (THREAD_POOL_EXECUTOR != mActivePool || mActivePool.isShutdown()
+                    || !mActivePool.getQueue().isEmpty()) {
+                scheduleNext();
+                return false;
+            }
+            return (mActive = mTasks.poll()) != null;
+        }
 
         /**
          * Runs under the object lock together with scheduleNext, so mTasks and mActive change
-         * together. The wrapper calls scheduleNext in finally, so the chain moves on even if the
-         * task throws. A new chain is started only when no task is active.
+         * together. mDrain moves the chain on even if a task throws. A new chain is started only
+         * when no task is active.
          */
         public synchronized void execute(final Runnable r) {
             try {
-                mTasks.offer(new Runnable() {
-                    public void run() {
-                        try {
-                            r.run();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            scheduleNext();
-                        }
-                    }
-                });
+                mTasks.offer(r);
                 if (mActive == null) {
                     scheduleNext();
                 }
@@ -135,7 +157,7 @@
         }
 
         /**
-         * Moves the next wrapper into mActive. An empty queue leaves mActive null, so the next
+         * Moves the next task into mActive. An empty queue leaves mActive null, so the next
          * execute starts the chain again. If the pool is missing or shut down, the polled task is
          * not run.
          */
@@ -153,7 +175,8 @@
             try {
                 // Submitting after the isShutdown check avoids the RejectedExecutionException that
                 // a shut-down pool would raise.
-                THREAD_POOL_EXECUTOR.execute(mActive);
+                mActivePool = THREAD_POOL_EXECUTOR;
+                mActivePool.execute(mDrain);
             } catch (Exception e) {
                 e.printStackTrace();
             }
